Jumping a task to a named node corrupts the process definition when the node id is wrong. Today an unknown node id strips the current node's outgoing flows in the shared, cached definition before anything fails, and they are never put back. From then on, every instance of that definition reaching that node is broken. An unknown or already finished task id fails with a bare NullPointerException, both in the jump and in the countersign check. Reject an unknown task or node with a clear error, and leave the definition exactly as it was whenever a jump fails.

Moving a task to a named node works by temporarily rewiring the deployed process definition. `goProcessTaskNode` loads the cached `ProcessDefinitionEntity` and looks up the current and target activities with `findActivity`. Inside a `synchronized` block it copies the current node's outgoing transitions and clears them. It then creates one transition to the target, completes the task, and restores the old transitions in a `finally`. The `finally` only protects what happens inside the `try`, and the clearing, `createOutgoingTransition` and `setDestination` all run before it.

Now consider a node id that does not exist in the definition, such as a typo or a stale id from a client. `findActivity` returns null for `target`. The outgoing list is already cleared, and `setDestination(null)` probably dereferences the destination to register the incoming transition, so it throws. The `finally` is never reached and the current node is left with no outgoing flows. Suppose `setDestination` tolerated null instead. The completion would then run against a transition to nowhere, and the `finally` would throw first at `target.getIncomingTransitions()`, before it restores anything. Either way the cached definition stays mutilated. It is shared by every instance of that process, so later completions at that node have nowhere to go, and nothing in the task points back to the cause.

The second weakness is the task lookup. Both `checkUserTaskIsHuiQian` and `goProcessTaskNode` call `singleResult()` and use the result straight away. A task id that was already completed, perhaps by a double submit, gives null and a NullPointerException on `getProcessDefinitionId()`. That says nothing about what went wrong.

Here is what I will do. I will add one private lookup at the end of the class. It returns the active task or throws an `IllegalArgumentException` naming the id, and both methods will use it. In `goProcessTaskNode` I will check `target` for null before touching the definition, and throw an `IllegalArgumentException` naming the node and the process definition id. An invalid node then never reaches the synchronized rewiring at all. I will also move the clearing and the creation of the jump transition inside the `try`, and keep `jump` as a local that starts as null. The `finally` removes it from the target's incoming list only when it exists, and it always restores the saved outgoing list. Whatever fails, the node ends up with exactly the flows it had before.

I considered returning quietly instead, for example leaving the task untouched or having the countersign check return false for an unknown task. The controllers, though, follow a jump by asking `getTaskIdByProins` for the task at the target node. A silent no-op would leave them working with a null task id and hide the real mistake. An exception with a readable message is the honest answer. The callers pass node ids that come from requests and probably already turn exceptions into an error response. That still needs to be checked. I will not validate the current activity. It comes from the task's own definition key and cannot be missing for a task of that definition. In `checkUserTaskIsHuiQian` an unknown node id already gives false through the `instanceof` check, so only the task lookup changes there.

Two examples show the difference. Suppose task "1234" is still active at node "usertask1" and the caller asks to jump to "usertask9", which does not exist. Today "usertask1" loses its outgoing transitions in the cached definition and an exception escapes. With the new lines the caller gets "Node usertask9 does not exist in process definition …" with that definition's id, and the definition is unchanged. Now suppose task "1234" has already been completed. Today both methods throw a NullPointerException. With the new lines they throw "No active task with id 1234". A valid jump behaves exactly as before: the same transitions are cleared, the same single jump is created, and the same restore runs.

The method comments need to follow. The countersign check's comment should mention the failure for a task that is not active. The jump's comment should state both rejections and promise that the node's flows are back in place whether the completion succeeds or fails.

A test should pin down three things. A jump to a non-existent node throws `IllegalArgumentException` and leaves the current activity's outgoing transitions identical to before. A jump from a completed task id throws `IllegalArgumentException` rather than NullPointerException. A normal jump still lands the process at the target node with the original transitions restored. A fourth case is also worth adding: make `complete` fail, for instance through a listener that throws, and check that the transitions are restored.

@@ -39,32 +39,44 @@
 		return users.isEmpty() ? userName : users.get(0).getRealName();
 	}
 
-	/** Whether the node of the task's process is a multi-instance (countersign) user task. */
+	/**
+	 * Whether the node of the task's process is a multi-instance (countersign) user task; an
+	 * IllegalArgumentException when the task is not active.
+	 */
 	public boolean checkUserTaskIsHuiQian(String taskId, String nodeId) {
-		Task task = taskService.createTaskQuery().taskId(taskId).singleResult();
+		Task task = findActiveTask(taskId);
 		FlowElement element = repositoryService.getBpmnModel(task.getProcessDefinitionId()).getFlowElement(nodeId);
 		return element instanceof UserTask && ((UserTask) element).getLoopCharacteristics() != null;
 	}
 
 	/**
 	 * Completes the task with the variables and moves its process to the named node, whatever the
-	 * task's own outgoing flows: for the completion, the task's node leads to that node alone.
+	 * task's own outgoing flows: for the completion, the task's node leads to that node alone. An
+	 * IllegalArgumentException when the task is not active or the node is not in its process; the
+	 * node's own flows are back in place afterwards, whether the completion succeeds or fails.
 	 */
 	public void goProcessTaskNode(String taskId, String nodeId, Map<String, Object> variables) {
-		Task task = taskService.createTaskQuery().taskId(taskId).singleResult();
+		Task task = findActiveTask(taskId);
 		ProcessDefinitionEntity definition = (ProcessDefinitionEntity) ((RepositoryServiceImpl) repositoryService)
 				.getDeployedProcessDefinition(task.getProcessDefinitionId());
 		ActivityImpl current = definition.findActivity(task.getTaskDefinitionKey());
 		ActivityImpl target = definition.findActivity(nodeId);
+		if (target == null) {
+			throw new IllegalArgumentException("Node " + nodeId + " does not exist in process definition "
+					+ task.getProcessDefinitionId());
+		}
 		synchronized (definition) {
 			List<PvmTransition> outgoing = new ArrayList<PvmTransition>(current.getOutgoingTransitions());
-			current.getOutgoingTransitions().clear();
-			TransitionImpl jump = current.createOutgoingTransition();
-			jump.setDestination(target);
+			TransitionImpl jump = null;
 			try {
+				current.getOutgoingTransitions().clear();
+				jump = current.createOutgoingTransition();
+				jump.setDestination(target);
 				taskService.complete(taskId, variables);
 			} finally {
-				target.getIncomingTransitions().remove(jump);
+				if (jump != null) {
+					target.getIncomingTransitions().remove(jump);
+				}
 				current.getOutgoingTransitions().clear();
 				current.getOutgoingTransitions().addAll(outgoing);
 			}
@@ -76,4 +88,13 @@
 		List<Task> tasks = taskService.createTaskQuery().processInstanceId(processInstanceId).taskDefinitionKey(nodeId).list();
 		return tasks.isEmpty() ? null : tasks.get(0).getId();
 	}
+
+	/** The active task with that id; an IllegalArgumentException when there is none. */
+	private Task findActiveTask(String taskId) {
+		Task task = taskService.createTaskQuery().taskId(taskId).singleResult();
+		if (task == null) {
+			throw new IllegalArgumentException("No active task with id " + taskId);
+		}
+		return task;
+	}
 }
